The login screen remembers the last login number and shows it masked, but the rules behind that are spread out. The preference key for the remembered number is typed out three times. The mask's shape (first six characters, eight asterisks, last four) is built in one method. The same shape is then assumed in another method through the bare numbers 6, 7 and 10. Sending the user home is also written out three times. A future change to any of these could easily miss a copy. Each should be defined once, with no change in behaviour.

Today the remembered ID number is handled in four methods that share assumptions without saying so. `initData` reads `SPUtils.getString("user_login_id_card_num")`. It then builds the displayed value as `idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4)`. `onClick` for `R.id.btn_login` spots the masked text with `contains("*")` and reads the same key again to put back the full number. `onOk` in `login` writes that key with the literal string a third time. `onTextChanged` decides whether the field still holds the masked value with `getTextStr().length() >= 10` and `substring(6, 7).equals("*")`. The 10 there is the six visible head characters plus the four visible tail characters, and 6 is where the asterisks begin. Nothing ties those numbers to the expression in `initData`.

If someone shows five head characters instead of six, `initData` changes. `onTextChanged` would then test the wrong position, and only by chance would index 6 still hold an asterisk, and nothing would fail loudly. The same risk applies to the preference key. A typo in one of three copies would silently break either the pre-fill or the unmasking at login. I want the key, the head length, the tail length and the asterisk run each to exist once, as private constants next to `KEY_IS_IGNORE_GESTURE`. I also want small helpers that express the three operations by name. `maskIdCard` builds the displayed text. `isMaskedDisplay` is the edit-time check. `resolveIdCard` swaps masked text for the stored number.

One thing I deliberately do not do is merge the two "is this masked" checks. They are not equivalent. `onClick` treats any text containing an asterisk as masked. `onTextChanged` needs at least ten characters and an asterisk exactly at index 6. Take an input like "12345*", typed by hand. Pressing login today replaces it with the stored number, because `contains("*")` is true. While typing it, the field is not cleared, because its length 6 is below 10. Folding both into one predicate would change one of those outcomes. So the helpers keep their current conditions exactly. The edit-time check only swaps its literals for `MASK_HEAD + MASK_TAIL` and `MASK_HEAD`/`MASK_HEAD + 1`, which evaluate to the same 10, 6 and 7.

For the key I use a private constant, `KEY_LOGIN_ID_CARD`, whose value stays `"user_login_id_card_num"` character for character. Saved preferences from earlier logins must still be found. I leave the separate `"user_id_card_num"` write in `onOk` alone. It is a different key with its own purpose, and the gesture keys in `initData` are also outside this change. The constant is private because no other class needs it. `KEY_IS_IGNORE_GESTURE` stays public and untouched, since callers may pass it.

Home navigation is the second duplication. `JumpActivity(HomeActivity.class, true)` appears in the `RESULT_OK` branch of `onActivityResult`, in `onBackPressed`, and in `onOk` of `getUserInfo`. The class comment says back always goes to the home screen, so a `goHome()` helper states that in one place. The `else` branch of `onActivityResult` already calls `onBackPressed()`, which now calls `goHome()`, so that path is unchanged. I keep `onBackPressed` as the override and have it delegate. I do not inline `goHome` into it, because the gesture result path depends on calling it.

I considered also pulling the two identical `onFailed` overrides into a shared abstract callback class. That would mean subclassing `NetUtils.HttpCallback` in a new named type and leaning on its constructor. It is a different concern from the masking and navigation rules. It stays as it is.

Here is a concrete trace. Say the stored number is "110101199001011234". Today `initData` shows "110101********1234". After the change, `maskIdCard` gives the same eighteen characters. If the user taps login without touching the field, `resolveIdCard` sees an asterisk and returns "110101199001011234" from preferences. That is exactly what the inline `if` did, so `login` receives the same arguments. If the user types one more digit into the masked field, the text becomes nineteen characters with '*' at index 6. `isMaskedDisplay` returns true and the field is cleared, as before.

Edge cases stay as they are. `maskIdCard` is only called behind the existing `TextUtils.isEmpty` guard. A stored value shorter than six characters would still throw in `substring`, just as the inline code would. I am not adding a guard here, because that would change behaviour and is not part of this task. `isMaskedDisplay` checks the length before calling `substring`, in the same order as today, so a short string still short-circuits safely.

The comments need a small pass. The long comment in `initData` about keeping the first 6 and last 4 characters moves onto `maskIdCard` and is phrased in terms of the constants. The `onClick` comment about the masked text not being sendable moves onto `resolveIdCard`. The `onTextChanged` comment still says position 6 holds the first asterisk. That remains true because `MASK_HEAD` is 6, so I keep it.

A test should pin down four things. The mask of an eighteen-character number is eighteen characters, with the first six and last four preserved. `resolveIdCard` returns the stored value for any input containing '*' and the input itself otherwise. `isMaskedDisplay` is false below ten characters and for an asterisk anywhere other than index 6. Login still saves under the original key, so the next launch pre-fills it.

@@ -42,6 +42,17 @@
      * only when the caller passes false.
      */
     public static final String KEY_IS_IGNORE_GESTURE = "is_ignore_gesture";//不需要进行手势密码解锁
+    /**
+     * Preference key holding the full ID number of the last successful login.
+     */
+    private static final String KEY_LOGIN_ID_CARD = "user_login_id_card_num";
+    /**
+     * Shape of the masked login number: the first MASK_HEAD and last MASK_TAIL characters stay
+     * visible with MASK between them.
+     */
+    private static final int MASK_HEAD = 6;
+    private static final int MASK_TAIL = 4;
+    private static final String MASK = "********";
     @ViewInject(R.id.cet_account)
     private ClearEditText cet_account;
     @ViewInject(R.id.cet_pwd)
@@ -80,13 +91,9 @@
             JumpActivityForResult(MyConfirmPatternActivity.class, CODE_GESTURE);
         }
 
-        String idCard = SPUtils.getString("user_login_id_card_num");
+        String idCard = SPUtils.getString(KEY_LOGIN_ID_CARD);
         if (!TextUtils.isEmpty(idCard)) {
-            // Keeps the first 6 and last 4 characters with 8 asterisks between, so an 18-character
-            // number still shows as 18 characters. onClick and onTextChanged use the asterisks to
-            // recognise this masked text.
-            idCard = idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
-            cet_account.setTextStr(idCard);
+            cet_account.setTextStr(maskIdCard(idCard));
         }
     }
 
@@ -97,7 +104,7 @@
         // behaves like pressing back, which also goes home.
         if (requestCode == CODE_GESTURE) {
             if (resultCode == RESULT_OK) {//密码正确
-                JumpActivity(HomeActivity.class, true);
+                goHome();
             } else if (resultCode == 1) {//退出当前账户
                 MineFragment.logout(this);
                 cet_pwd.setTextStr("");
@@ -113,12 +120,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                String id_card_num = cet_account.getTextStr();
-                // The masked text cannot be sent, so the full stored number takes its place.
-                if (id_card_num.contains("*")) {
-                    id_card_num = SPUtils.getString("user_login_id_card_num");
-                }
-                login(id_card_num, cet_pwd.getTextStr());
+                login(resolveIdCard(cet_account.getTextStr()), cet_pwd.getTextStr());
                 break;
             case R.id.tv_forget_pwd:
                 Bundle bundle = new Bundle();
@@ -144,7 +146,7 @@
         // Both fields share this watcher, but the focus check limits it to the account field. When
         // the user edits the masked value, where position 6 holds the first asterisk, the whole
         // field is cleared so a fresh number is typed.
-        if (cet_account.hasFocus() && cet_account.getTextStr().length() >= 10 && cet_account.getTextStr().substring(6, 7).equals("*")) {
+        if (cet_account.hasFocus() && isMaskedDisplay(cet_account.getTextStr())) {
             cet_account.setTextStr("");
         }
     }
@@ -157,7 +159,39 @@
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen; it always opens the home screen.
+        goHome();
+    }
+
+    /**
+     * Opens the home screen, the way every exit from this screen does.
+     */
+    private void goHome() {
         JumpActivity(HomeActivity.class, true);
+    }
+
+    /**
+     * Keeps the first MASK_HEAD and last MASK_TAIL characters with MASK between them, so an
+     * 18-character number still shows as 18 characters. resolveIdCard and isMaskedDisplay use
+     * the asterisks to recognise this masked text.
+     */
+    private static String maskIdCard(String idCard) {
+        return idCard.substring(0, MASK_HEAD) + MASK + idCard.substring(idCard.length() - MASK_TAIL);
+    }
+
+    /**
+     * True when the account text still looks like the masked value, with an asterisk where the
+     * mask begins.
+     */
+    private static boolean isMaskedDisplay(String text) {
+        return text.length() >= MASK_HEAD + MASK_TAIL && text.substring(MASK_HEAD, MASK_HEAD + 1).equals("*");
+    }
+
+    /**
+     * The masked text cannot be sent, so any account text containing an asterisk is replaced by
+     * the full stored number.
+     */
+    private static String resolveIdCard(String input) {
+        return input.contains("*") ? SPUtils.getString(KEY_LOGIN_ID_CARD) : input;
     }
 
     /**
@@ -194,7 +228,7 @@
                             // and as user_id_card_num.
                             SPUtils.put("key_is_gesture_lock", false);
                             UserUtils.setUser(entity.getData());
-                            SPUtils.put("user_login_id_card_num", id_card_num);
+                            SPUtils.put(KEY_LOGIN_ID_CARD, id_card_num);
                             getUserInfo();
 
                             SPUtils.put("user_id_card_num", id_card_num);
@@ -221,7 +255,7 @@
                     @Override
                     public void onOk(UserInforProxy entity) {
                         UserUtils.setUser(entity.getData());
-                        JumpActivity(HomeActivity.class, true);
+                        goHome();
                     }
 
                     @Override
